When a single app package download fails and the engine restarts it automatically, the caller that asked for that download loses track of it. The caller's callback is told about the error and dropped right away, so if the restart then succeeds the caller never hears about the install, and if it fails again nobody tells them. Callers should keep getting progress and install results across automatic restarts. They should get a single download error only when no restart is queued for that failure, typically because the retry cap is used up.

Today `error` does two separate things for a failed task in distribute delivery mode. First, if no global plugin callback is set, it reads the restart count for the upgrade info from `retryTimes`. If the count is below `MAX_RETRY_TIMES`, it stores count plus one and calls `startDownload(upgradeInfo, null)`. Then, in distribute mode, it looks up the per-source callback by `upgradeInfo.getSrc()`. If there is one, it calls `onDownloadError(e)` and removes the entry. The comment above that block says it plainly: any restart issued above continues without the callback.

That order is the problem. The restart is queued before the callback is removed. `startDownload` with a null callback does not touch the map, so the entry would still be there when the restarted task reports progress or completes. It is removed anyway. The caller gets an error for a download that is still being attempted. When the restarted task later installs fine, `triggerInstallComplete` finds no entry and the caller is never told. A caller-facing callback should see one terminal event per request, install complete, install error or download error, and today a retried request can produce a false terminal event followed by silence.

The fix is to let the callback survive exactly when a restart has been queued by this error. I need to know, inside `error`, whether a restart actually happened. The restart logic is duplicated in two branches with identical bodies. I will pull it into one private method that performs the count check, stores the new count, calls `startDownload(upgradeInfo, null)` and returns whether it did so. The first branch keeps its result in a local flag. The distribute block then notifies and removes the per-source callback only when that flag is false. When a restart is pending, the entry stays, and the restarted task's callbacks find it again under the same source URL.

I considered a different approach: pass the existing callback into the retry call instead of null. That would re-put the same callback under the same key. But the distribute block would remove it right after the retry call puts it back. I would also have to reorder the error delivery, and any callback stored in the meantime for the same URL would be overwritten. Keeping the entry in place is simpler and matches what the comment in the single `startDownload` already promises about null callbacks. I will extend that comment so the reliance is stated where the map is written.

The second retry site needs no change in meaning. It runs only when a global callback exists and no per-source callback was found, so there is no per-source callback to keep, and its result can be ignored. It now calls the shared method. The case with a global callback and a per-source callback stays as it is: no restart happens, the per-source callback gets `onDownloadError(e)` and is removed. Outside distribute mode nothing per-source is touched, same as before.

Here is a concrete walk-through. Take distribute mode, no global callback, and a per-source callback C for source S whose upgrade info has no recorded restarts. On the first error the count is 0, which is below 3, so 1 is stored and a restart is queued. Under the present lines C then receives `onDownloadError` and is removed. Under the new lines C stays registered and gets nothing yet. If the restart succeeds, the completion path finds C and delivers the install result. If every attempt fails, the second and third errors store 2 and 3 and restart again. On the fourth error the count is 3, the check `retryTime < MAX_RETRY_TIMES` fails, no restart is queued, and C receives exactly one `onDownloadError` carrying that last exception before being removed.

The cap is still counted over the engine's lifetime, because `retryTimes` is never cleared. An info whose restarts were used up earlier therefore reports its next error to the callback at once, with no restart. That matches how the cap already behaves, and I am not changing the counting.

Some events still repeat across restarts. The type 1 `CheckH5APPEvent` and the "downloaded" report are still posted on every error, even when a restart is queued, and I leave that as it is. A kept callback will probably also receive `onDownloadStart` and progress again for the restarted task, since `triggerDownloadStart` and `triggerUpdateProgress` look the callback up by source. Callers should expect a start to repeat after a restart. If a caller starts the same URL again with a new callback while a restart is pending, the new callback replaces the kept one, as it does today for any second download of a URL. The engine itself is created without arguments by `DispatchServer`, and the public entry points keep their signatures.

A test should pin down a few things. It should run in distribute mode with no global callback and a fake per-source callback. It should drive `error` once and check that the callback got no `onDownloadError` and is still registered for the source. It should drive errors until the count reaches `MAX_RETRY_TIMES` and check that exactly one error is delivered and the entry is gone. With a global callback and a per-source callback, a single error should deliver the error and remove the entry, and queue no restart.

Finally, the comments inside `error` must be mended. The note that restarts continue without the callback becomes false, and the first-branch comment about the restart having no per-source callback needs rewording. Both must now say that the entry stays registered while a restart is pending.

@@ -121,7 +121,8 @@
         if (callback != null) {
             // The callback is stored under the source URL, so a second download of the same URL
             // replaces the first callback. Passing null, as the error retries do, leaves any
-            // stored entry untouched.
+            // stored entry untouched, so a callback kept through a retry keeps receiving events
+            // for the restarted task.
             singleDownloadCallbacks.put(h5UpgradeInfo.getSrc(), callback);
         }
         EventReporter reporter = H5ContainerConfig.getH5UpgradeEventCallback();
@@ -242,41 +243,35 @@
         }
 
         H5UpgradeInfo upgradeInfo = (H5UpgradeInfo) downloadTask.getTag();
+        // Set once a restart of the same info is queued by this error.
+        boolean retryScheduled = false;
         if (H5ContainerConfig.getPluginDownloadCallback() != null) {
             H5ContainerConfig.getPluginDownloadCallback().onDownloadError(e);
         } else {
 
             // Restarts here only when no global callback is set. For example, the first error
-            // gives a count of 0, stores 1 and restarts the same info with no per-source callback.
-            Integer retryCount = retryTimes.get(upgradeInfo);
-            int retryTime = retryCount == null ? 0 : retryCount;
-
-            if (retryTime < MAX_RETRY_TIMES) {
-                retryTimes.put(upgradeInfo, retryTime + 1);
-                startDownload(upgradeInfo, null);
-            }
-        }
-
-        // In distribute mode the per-source callback receives the error and is removed. Any
-        // restart issued above therefore continues without it.
+            // gives a count of 0, stores 1 and restarts the same info. The restart passes no
+            // callback, so a stored per-source callback stays registered under the same source.
+            retryScheduled = scheduleRetry(upgradeInfo);
+        }
+
+        // In distribute mode the per-source callback receives the error and is removed only when
+        // no restart was queued. While a restart is pending the callback is kept, so the caller
+        // follows the restarted task and hears of an error once the retries run out.
         if (H5ContainerConfig.getDownloadDeliveryMode() == H5ContainerConfig.DeliveryMode.DOWNLOAD_DISTRIBUTE_MODE) {
             H5AppDownloadCallback singleDownloadCallback =
                     singleDownloadCallbacks.get(upgradeInfo.getSrc());
             if (singleDownloadCallback != null) {
-                singleDownloadCallback.onDownloadError(e);
-                singleDownloadCallbacks.remove(upgradeInfo.getSrc());
+                if (!retryScheduled) {
+                    singleDownloadCallback.onDownloadError(e);
+                    singleDownloadCallbacks.remove(upgradeInfo.getSrc());
+                }
             } else if (H5ContainerConfig.getPluginDownloadCallback() != null) {
 
                 // This branch runs only when a global callback exists and no per-source callback
                 // was found. Because the first retry branch needs the global callback to be
                 // absent, one error issues at most one restart.
-                Integer retryCount = retryTimes.get(upgradeInfo);
-                int retryTime = retryCount == null ? 0 : retryCount;
-
-                if (retryTime < MAX_RETRY_TIMES) {
-                    retryTimes.put(upgradeInfo, retryTime + 1);
-                    startDownload(upgradeInfo, null);
-                }
+                scheduleRetry(upgradeInfo);
             }
         }
 
@@ -295,6 +290,22 @@
             }
         }
 
+    }
+
+    /**
+     * Queues one more restart of the given info when its count is below MAX_RETRY_TIMES and
+     * returns whether it did. The restart passes no callback, leaving any per-source entry as is.
+     */
+    private boolean scheduleRetry(H5UpgradeInfo upgradeInfo) {
+        Integer retryCount = retryTimes.get(upgradeInfo);
+        int retryTime = retryCount == null ? 0 : retryCount;
+
+        if (retryTime < MAX_RETRY_TIMES) {
+            retryTimes.put(upgradeInfo, retryTime + 1);
+            startDownload(upgradeInfo, null);
+            return true;
+        }
+        return false;
     }
 
     /**
